In RunReport, the setters for the report format and the qualified report name each carry their own copy of the rule that null or blank values are ignored and everything else is trimmed, so the two can drift apart. doEndTag also mixes filling in the report task, field by field, with actually running it, which hides the short sequence that matters. Please have the blank-value rule stated once, and make doEndTag read as the run itself. This is cleanup only: accepted values, what is sent to the report server and the public methods must stay as they are.

setReportFormat and setReportQualifiedName have the same body with a different name in it. Each checks its argument for null, checks whether the trimmed text has length zero, returns early in either case, and otherwise stores the trimmed text. It is a small rule but a deliberate one: a blank tag attribute means "leave what is there". Written twice, it can be changed in one setter and forgotten in the other, and nothing in the code says that the two are meant to agree.

The other awkward spot is doEndTag. It declares reportSession as null before the try block, although the variable only gets a value from the runReportTask call. Between obtaining the server and making that call, it creates a ReportTask and sets the format, task name, paging flag and qualified name on it. That is plain copying of tag attributes, yet it takes up more room than the step it prepares, so a reader has to get past it to see that the method gets a server and runs a task on it.

For the setters I want one private static helper, trimmedOrCurrent, which takes the incoming value and the current field value and returns whichever should be kept. Each setter then becomes a single assignment. I considered a helper that only answers whether a string is blank, but both setters would still repeat the early return and the trim, which is most of the duplication. Passing the current value in keeps the whole rule in one place, and the helper needs no access to the fields.

The values work out the same. Suppose the format field holds "pdf" and setReportFormat receives "   ". Today the trimmed length is 0, the method returns and the field stays "pdf". With the helper, the same test succeeds, "pdf" comes back as the current value and is assigned to the field that already holds it. If the argument is " xls ", today's code stores "xls", and the helper returns "xls" for the setter to store. A null argument stops at the first half of the condition in both forms, so trim is never called on it. For the qualified name, a blank value arriving while the field is still null leaves it null, because the helper hands that null straight back.

For doEndTag I move the construction of the task into a private method, buildReportTask, and call it in the argument list of runReportTask. The order of work holds: the server is obtained first, then the task is filled in, then params and the SDO map are read for the call. I keep the exact accessors used today, including the direct read of reportFormat next to the calls to isNeedPage and getReportQualifiedName. Making them uniform looks tempting, but a subclass that overrides a getter could then see a different result, and this cleanup should not raise that question.

The task is still built inside the try block, since the helper is called from there, so a runtime failure while filling it in is treated exactly as it is now. The helper declares no checked exception, because creating the task and calling its setters probably raise none; the compiler will settle that at once. With the task gone from the method, reportSession can be declared where it receives its value, and the null initialisation disappears.

Nothing public changes. ParameterTag, for one, casts its parent to RunReport and calls setParameter, and that method is untouched. Both new methods are private, so tag handlers and JSP pages have nothing new to deal with. I give each a short comment: one states the blank rule, the other notes that the report parameters travel to the server separately from the task.

A test should pin the setter rule for both attributes: null, an empty string and spaces each leave the earlier value in place, and padded text is stored trimmed. For the run, a stub server that records its arguments would be enough to show that the task carries the format, task name, paging flag and qualified name set on the tag, and that the parameters arrive beside it. Those checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -50,9 +50,7 @@
 
 	public void setReportFormat( String reportFormat )
 	{
-		if( reportFormat==null || reportFormat.trim().length() == 0)
-			return;
-		this.reportFormat = reportFormat.trim();
+		this.reportFormat = trimmedOrCurrent( reportFormat, this.reportFormat );
 	}
 
 	public String getReportQualifiedName()
@@ -62,9 +60,7 @@
 
 	public void setReportQualifiedName( String reportQualifiedName )
 	{
-		if( reportQualifiedName==null || reportQualifiedName.trim().length() == 0)
-			return;
-		this.reportQualifiedName = reportQualifiedName.trim();
+		this.reportQualifiedName = trimmedOrCurrent( reportQualifiedName, this.reportQualifiedName );
 	}
 
 	/**
@@ -75,10 +71,32 @@
 		params.put( name, value );
 	}
 
+	/**
+	 * Gives the trimmed value, or the current one when the value is null or blank.
+	 */
+	private static String trimmedOrCurrent( String value, String current )
+	{
+		if( value==null || value.trim().length() == 0)
+			return current;
+		return value.trim();
+	}
+
+	/**
+	 * Describes the run from the attributes set on this tag. The report parameters are not part of
+	 * the task; they are handed to the server separately.
+	 */
+	private ReportTask buildReportTask()
+	{
+		ReportTask task = new ReportTask();
+		task.setFormat( reportFormat );
+		task.setTaskName( super.getTaskName() );
+		task.setNeedPage(isNeedPage());
+		task.setReportQualifiedName( getReportQualifiedName() );
+		return task;
+	}
+
 	public int doEndTag() throws JspException
 	{
-		ReportSession reportSession = null;
-		
 		try
 		{
 			// Uses SessionHelper's task name; the ReportServerException thrown here reaches the
@@ -89,13 +107,7 @@
 			IReport server = ReportFactory.getReportServer();
 			
 			//run task
-			ReportTask task = new ReportTask();
-			task.setFormat( reportFormat );
-			task.setTaskName( super.getTaskName() );
-			task.setNeedPage(isNeedPage());
-			task.setReportQualifiedName( getReportQualifiedName() );
-			
-			reportSession = server.runReportTask(task,params,super.getSdoMap());
+			ReportSession reportSession = server.runReportTask(buildReportTask(),params,super.getSdoMap());
 			
 			// Stores the session under the task name, where the show tags later look it up through
 			// getReportSession; it throws if the server returned null.
